The pickers test checks only one case of each picker. The batch-info picker is tried on a single entry, the second one of the fetched store, so an entry that shows or returns the wrong ids would go unnoticed. The more-categories picker is tried with exactly six sub-categories and a click on the second offered item, so a mistake in where the offered list starts would also slip through. I want the batch-info check to cover every area-and-batch entry of the store. I also want a more-categories case with a different number of sub-categories, where the first offered item is clicked.

Today the batch-info test does everything in one method. It switches the server to the store shape with shopListAsStores(true). It queues the shop-list request through a ResponseParser whose onResult writes the parsed ReserveFrom into a one-element array, and idles until that slot is filled. Then it takes dqpc.get(1), opens GroupBuyInfoActivity with that entry as the "info" extra, and checks four things: the title text, the end-time text, and, after the group button is clicked, the RESULT_OK result code and the "dq_id" and "pc_id" in the result. Only that second entry is ever shown to the picker.

That leaves a real gap. A picker that always returned the ids of one fixed position, or that mixed up which fields it read, could still pass for index 1. The store response already has several entries, and get(1) proves there are at least two. So checking each of them costs no new fixture, only a loop.

To get there I split the existing method into two helpers. One fetches the stores and returns the ReserveFrom. The other opens the picker on one ReserveDQInfo and makes the same assertions as before. The fetching helper keeps the array trick and the call to Backend.idleUntil exactly as they are now. It also keeps the shopListAsStores(true) call, so the @After method that resets the shape still undoes a switch this file made. The original test becomes a two-line call of both helpers on dqpc.get(1). It keeps its name and its comment about taking the second entry, so nothing it checked is dropped. A new test fetches once and runs the helper for each entry in dqpc.

I thought about looping inside the original test instead. That would hide the plain "second entry" case inside a broader one, and I prefer a failure message that tells me which test broke. Fetching once and opening the picker once per entry keeps the request count at one per test. Robolectric can build several instances of the same activity inside one test without trouble. The loop over dqpc uses a for-each. The existing get(1) call assigned straight to a ReserveDQInfo, so the list is typed and the loop variable needs no cast.

One edge case is an empty dqpc, where the loop would pass without checking anything. The first test still calls get(1) on the same response, so an empty or one-element list fails there. I see no need for a separate size check.

For example, say the store's first entry has diqu_id "3" and pc_id "17", and its second has "3" and "18". Today only "3" and "18" are compared against the result intent. With the loop, the picker opened on the first entry must return exactly "3" and "17". The title of each one must equal that entry's own addr followed by 水果团.

The more-categories test builds a ReserveCategoryInfo with parent 水果 and six sons, opens ReserveMoreTypeActivity with it as the "son" extra, and expects two grid items. It clicks position 1 and expects the array {水果, 西瓜}. The fixture building takes three lines plus the activity build. I move that into a helper taking the sons as varargs, so a second case does not repeat it. The six-son test reads the same as before, with the same count of 2, the same click at position 1 with id 1, and the same expected array.

The new case uses five sons, 苹果, 梨, 桃, 橙 and 葡萄. If the picker really leaves out the first four, the grid holds one item, and clicking position 0 with id 0 must return {水果, 葡萄}. The present lines never try position 0, so an offset error there would slip through. Neither do they try a count other than six, where an adapter that always showed the last two would pass. With five sons such an adapter gives a count of 2 instead of 1 and fails.

I keep the click form the existing test uses, performItemClick with the view from getAdapter().getView and the position and id passed as the same number. I also keep the RESULT_OK check ahead of reading the result intent, so a missing result fails on the clearer assertion. No new imports are needed. Arrays, GridView, Intent, Robolectric and the type classes are all already imported, and assertArrayEquals is already a static import.

The header comment says the more-categories picker is given a category with six sub-categories. It also describes only the single store entry. Both become incomplete, so I reword them to cover the five-son case and the check of every entry. The comment on the @After method still holds as written. Nothing outside this test class changes, and no production call is made in a new way. The tests still go through getShopList, addToQueue, idleUntil and the two activities exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks two pickers that return their choice through setResult. The batch-info picker is given a
  * real store entry, fetched through the app's own shop-list request with the server set to answer
- * in the store shape. It shows that entry and returns its area and batch ids. The more-categories
- * picker is given a category with six sub-categories, lists only those past the first four, and
- * returns the parent with the chosen sub-category.
+ * in the store shape. It shows that entry and returns its area and batch ids, and does so for every
+ * entry of the store. The more-categories picker is given a category with six or five
+ * sub-categories, lists only those past the first four, and returns the parent with whichever
+ * sub-category is chosen.
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
@@ -51,6 +52,21 @@
 
     @Test
     public void batchInfoReturnsAreaAndBatchOfAStore() throws Exception {
+        // Takes the store's second area-and-batch entry.
+        assertPicksBack(fetchStores().dqpc.get(1));
+    }
+
+    @Test
+    public void batchInfoReturnsAreaAndBatchOfEveryEntry() throws Exception {
+        ReserveFrom stores = fetchStores();
+        // Each entry opens its own picker, which must hand back that entry's ids and no other.
+        for (ReserveDQInfo store : stores.dqpc) {
+            assertPicksBack(store);
+        }
+    }
+
+    /** Fetches the shop list through the app's own request, in the store shape. */
+    private static ReserveFrom fetchStores() throws Exception {
         Backend.server().shopListAsStores(true);
         // A one-element array lets the anonymous callback hand its result out of the request.
         ReserveFrom[] stores = new ReserveFrom[1];
@@ -63,9 +79,11 @@
         }, 1));
         // Runs the app until the shop list has been parsed.
         Backend.idleUntil(() -> stores[0] != null);
-        // Takes the store's second area-and-batch entry.
-        ReserveDQInfo store = stores[0].dqpc.get(1);
+        return stores[0];
+    }
 
+    /** Opens the batch-info picker on one entry and checks what it shows and hands back. */
+    private static void assertPicksBack(ReserveDQInfo store) {
         Activity a = Robolectric.buildActivity(GroupBuyInfoActivity.class,
                 new Intent().putExtra("info", store)).setup().get();
         // The title is the entry's address followed by 水果团.
@@ -81,12 +99,7 @@
 
     @Test
     public void moreCategoriesOffersThoseAfterTheFirstFour() {
-        ReserveCategoryFrom.ReserveCategoryInfo category = new ReserveCategoryFrom.ReserveCategoryInfo();
-        category.parent = "水果";
-        category.son.addAll(Arrays.asList("苹果", "梨", "桃", "橙", "葡萄", "西瓜"));
-
-        Activity a = Robolectric.buildActivity(ReserveMoreTypeActivity.class,
-                new Intent().putExtra("son", category)).setup().get();
+        Activity a = openMoreTypes("苹果", "梨", "桃", "橙", "葡萄", "西瓜");
         GridView grid = a.findViewById(R.id.gv);
         // Of the six sub-categories, the first four are left out, so the grid holds 葡萄 and 西瓜.
         assertEquals(2, grid.getAdapter().getCount());
@@ -97,4 +110,27 @@
         // The result array holds the parent first and then the chosen sub-category.
         assertArrayEquals(new String[]{"水果", "西瓜"}, shadowOf(a).getResultIntent().getStringArrayExtra("son"));
     }
+
+    @Test
+    public void moreCategoriesWithFiveOffersOnlyTheFifth() {
+        Activity a = openMoreTypes("苹果", "梨", "桃", "橙", "葡萄");
+        GridView grid = a.findViewById(R.id.gv);
+        // Of the five sub-categories, the first four are left out, so the grid holds only 葡萄.
+        assertEquals(1, grid.getAdapter().getCount());
+        // Clicking position 0, with id 0, chooses 葡萄.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertArrayEquals(new String[]{"水果", "葡萄"}, shadowOf(a).getResultIntent().getStringArrayExtra("son"));
+    }
+
+    /** Opens the more-categories picker on 水果 with the given sub-categories, in order. */
+    private static Activity openMoreTypes(String... sons) {
+        ReserveCategoryFrom.ReserveCategoryInfo category = new ReserveCategoryFrom.ReserveCategoryInfo();
+        category.parent = "水果";
+        category.son.addAll(Arrays.asList(sons));
+
+        return Robolectric.buildActivity(ReserveMoreTypeActivity.class,
+                new Intent().putExtra("son", category)).setup().get();
+    }
 }
